Detection of AVIF stills only looks at the major brand of the file type box. A file that declares the generic HEIF still-image brand `mif1` as its major brand and names `avif` among its compatible brands is a valid AVIF image, yet it is turned down and never gets parsed here. Such files should be recognised. A `mif1` file that does not name `avif` must still be refused, as must files with any other major brand, and a damaged or oversized box must not cause unbounded reading. WebP detection and plain `avif` files should give the results they give today.

The AVIF branch of `d` skips four bytes, reads a word and compares it with 1718909296, which is "ftyp" in ASCII, then reads one more word and compares it with 1635150182, which is "avif". Nothing after that word is looked at. The four skipped bytes are the box size, so the one number that says how much brand data follows is thrown away.

That is too narrow for the container. A file type box holds a major brand, a minor version and then a list of compatible brands, and a reader may accept a file if a brand it understands is in that list. HEIF has a generic still-image brand, `mif1`, and an AVIF still can carry it as the major brand with `avif` in the list. The present code sees `mif1` in the major position and answers false, although the file says plainly that an AVIF reader can handle it.

Take a box of 28 bytes: size 28, "ftyp", major brand `mif1`, minor version 0, then `mif1`, `avif` and `miaf`. Today the size is skipped, "ftyp" matches, and the next word is 0x6d696631, or 1835623985, which is not 1635150182, so `z` stays false. With the new lines the size is kept as 28, the major brand equals `BRAND_MIF1`, and the list length is (28 - 16) / 4, which is 3. The first listed brand does not match, the second does, and the answer is true.

The counterpart is a HEIC still: size 24, "ftyp", `mif1`, minor version 0, then `mif1` and `heic`. It is refused today because of the major brand. Under the new lines the count is (24 - 16) / 4, which is 2, neither word is `avif`, and the answer is still false. This case matters as much as the first, because `mif1` alone says nothing about how the picture is coded.

I could scan the list for every major brand, but I do not want to. An image sequence with major brand `avis` commonly lists `avif` as well, and some other part of the program probably handles it as a moving picture; claiming it here could change which component gets it. An ordinary video file would also have its whole brand list read for nothing. Limiting the scan to `mif1` means every other major brand gets its answer after exactly the bytes that are skipped or read now. If another still-image major brand turns out to matter, it is one more comparison.

A plain `avif` major brand keeps its shortcut. It is tested first, and the condition short-circuits, so the list is never read and the box size is never consulted. That is deliberate: a file that is accepted today with an odd size field is still accepted. The size only decides anything once the major brand is `mif1`.

The size field itself needs care, since it comes straight from the input. A value of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows, which also shifts the position of the brands. Neither is a sensible shape for a small file type box, and I treat both as having no usable list: anything below the 16 bytes taken by size, type, major brand and minor version returns false at once. A size with its top bit set becomes negative as an `int` and falls under the same check. Testing before subtracting also keeps a very negative value from wrapping round into a large positive one.

At the other end, a huge declared size must not turn detection into reading through the file. I cap the scan at 32 brands, so at most 128 bytes of list are read after the minor version. A box that claims 4096 bytes works out at 1020 entries and is cut to 32. Real lists are a handful of entries long, so the cap should not exclude honest files. A size that is not a multiple of four just loses the fraction in the integer division.

A truncated file deserves a thought. If the box promises more brands than the input holds, the read inside the loop runs into the end of the input. The `n` call passes the same `false` argument as the reads already here, so it behaves as they do on a file that is too short for its signature. Whoever calls `d` probably has to cope with that already, but it is worth checking that running out of input is taken as "not this format", because a cut-off `mif1` file can now reach that point where it previously got a plain false.

The branch now reads up to four kinds of word: size, type, major brand and listed brands. Repeating the `K`, `n`, `C` sequence for each would bury the logic, so I put it into `readWord`. The WebP branch uses the same sequence twice, and I move it over too, so there is one way of reading a word in this class. Its behaviour is the same: it reads the first word, skips four bytes only if that is "RIFF", and compares the next word with "WEBP".

`readWord` narrows the result of `C()` to `int`. The signatures all have a clear top bit and fit in 32 bits, so comparing the narrowed word gives the same outcome as comparing the value directly, and the size gets a simple signed type for the range check. The helper returns the value rather than leaving it in the buffer, which matters because `scratch` is overwritten by the next read and the box size has to survive two of them.

The signatures become named constants in hexadecimal, since the bytes then read as ASCII: 0x66747970 is the same number as 1718909296, and the other three match their decimal forms likewise. The comments have to follow. The class comment says only `d` inspects bytes and speaks of one fixed signature per word, and the comment on `d` promises true only when two consecutive words match, which is no longer the whole rule for AVIF.

A test should pin both examples above, plus a plain `avif` file whose size field is nonsense and must still be accepted. It should also cover a `mif1` box with sizes 0, 1, 16 and a negative value, all refused, and an `avis` file listing `avif`, refused. For the cap, `avif` in the 32nd listed place is found and in the 33rd is not. One WebP header with an arbitrary size word, and one with a different form type, are enough to show that the shared helper leaves that branch alone.

@@ -1,8 +1,9 @@
 /*
  * Detects and parses one still-image container type, AVIF or WebP, picked by the constructor
  * argument. Parsing, seeking and output wiring all go to an H_2 delegate built with the matching
- * MIME type. Only d inspects bytes itself: it reads four-byte words into a reused scratch buffer
- * and compares each with a fixed int signature.
+ * MIME type. Only d and its helpers inspect bytes themselves: they read four-byte words into a
+ * reused scratch buffer and compare them with fixed int signatures. For AVIF this covers the
+ * compatible brands too when the major brand is the generic still-image one.
  */
 package app.image;
 
@@ -16,6 +17,25 @@
 import i0.y_2;
 
 public final class ImageExtractor implements p_2 {
+    /** "ftyp", the type of the box that opens an AVIF file. */
+    private static final int BOX_FTYP = 0x66747970;
+    /** "avif", the brand of an AVIF still image. */
+    private static final int BRAND_AVIF = 0x61766966;
+    /** "mif1", the generic HEIF still-image brand, which does not tell how the image is coded. */
+    private static final int BRAND_MIF1 = 0x6d696631;
+    /** "RIFF", the header that opens a WebP file. */
+    private static final int HEADER_RIFF = 0x52494646;
+    /** "WEBP", the RIFF form type of a WebP file. */
+    private static final int FORM_WEBP = 0x57454250;
+    /**
+     * Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+    /**
+     * Upper limit on the compatible brands read, whatever size the box declares.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     public final H_2 delegate;
     public final int format;
     /**
@@ -48,6 +68,16 @@
     }
 
     /**
+     * Reads the next four bytes into the scratch buffer's backing array and returns them as a
+     * single int. The next call overwrites the buffer.
+     */
+    private final int readWord(l input) {
+        scratch.K(4);
+        input.n(scratch.a, 0, 4, false);
+        return (int)scratch.C();
+    }
+
+    /**
      * Both branches make the same delegate call, so a, c and e differ between the formats only
      * through the MIME type the delegate was built with.
      */
@@ -76,8 +106,9 @@
     }
 
     /**
-     * Returns true only when two consecutive four-byte words both match. A mismatch on the first
-     * word returns false without reading the second.
+     * Returns true only when the container signature and the brand or form type after it both
+     * match. A mismatch on the signature returns false without reading further. An AVIF file may
+     * have mif1 as its major brand, but then has to list avif among its compatible brands.
      */
     @Override // M0.p_2
     public final boolean d(q_2 source) {
@@ -85,37 +116,47 @@
         switch (format) {
             case 0:
                 l avifInput = (l)source;
-                avifInput.a(4, false);
-                y_2 buffer = this.scratch;
-                buffer.K(4);
-                // Each word is read into the scratch buffer's backing array and compared as a
-                // single int.
-                avifInput.n(buffer.a, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (buffer.C() == 1718909296) {
-                    buffer.K(4);
-                    avifInput.n(buffer.a, 0, 4, false);
-                    if (buffer.C() == 1635150182) {
+                int boxSize = readWord(avifInput);
+                // "ftyp" box followed by the "avif" brand, or by "mif1" with "avif" listed later
+                if (readWord(avifInput) == BOX_FTYP) {
+                    int majorBrand = readWord(avifInput);
+                    if (majorBrand == BRAND_AVIF
+                            || (majorBrand == BRAND_MIF1 && listsAvifBrand(avifInput, boxSize))) {
                         z = true;
                     }
                 }
                 return z;
             default:
-                y_2 webpBuffer = this.scratch;
-                webpBuffer.K(4);
                 l webpInput = (l)source;
-                webpInput.n(webpBuffer.a, 0, 4, false);
-                // "RIFF" header followed by the "WEBP" form type
-                if (webpBuffer.C() == 1380533830) {
+                // "RIFF" header, a size that is not checked, then the "WEBP" form type
+                if (readWord(webpInput) == HEADER_RIFF) {
                     webpInput.a(4, false);
-                    webpBuffer.K(4);
-                    webpInput.n(webpBuffer.a, 0, 4, false);
-                    if (webpBuffer.C() == 1464156752) {
+                    if (readWord(webpInput) == FORM_WEBP) {
                         z = true;
                     }
                 }
                 return z;
         }
+    }
+
+    /**
+     * Looks for avif among the compatible brands of an ftyp box. The input has to stand right
+     * after the major brand. Sizes too small to hold a brand list, including the special values 0
+     * and 1 and sizes that turn negative as an int, return false without reading.
+     */
+    private final boolean listsAvifBrand(l input, int boxSize) {
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return false;
+        }
+        int brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skip the minor version
+        input.a(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (readWord(input) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // M0.p_2
